The two QR-code requests, confirm and login, are near copies of each other. Each repeats the connectivity check, the device check, the failure toasts and callbacks, the common request fields, the catch block and the domain mapping. Only the action value and whether the stored user token goes along actually differ. Any fix to the shared flow, such as a message, a new common field or a new failure path, has to be made twice and can drift between the two. I want that common flow to live in one place. Both public calls should behave and send exactly what they do today.

Today `PDQrcodeConfirm` and `PDQrcodeLogin` each run the same sequence. They check `NetWorkUtils.isNetworkConnected` and fetch `SystemUtils.getDeviceId`, each with its own log line, toast and `listener.onFailed(404, "", null)`. They then fill a `HashMap` with action, customParam, uuid, device, channel and appkey inside a try block that has an identical catch. Finally they map `PD_QRCODE_URL` through `getUserCenterDomain` and hand everything to `PDDoStringPost`. Apart from the comments, the two bodies differ in exactly two ways. Confirm puts "qrconfirm" while login puts "qrlogin", and login also puts `token` from `SPUtils.getUserInfoSP("token")`. The duplication exists simply because each method carries its own full copy of the flow.

I will make a private static helper, `PDQrcodePost`, that holds the whole flow. It takes the action string and a `withToken` flag next to the context, uuid, customParam and listener. The confirm method's body becomes one call with "qrconfirm" and `false`. The login method keeps its public signature and javadoc and delegates with "qrlogin" and `true`. The caller code still calls `PDQrcodeRequest.PDQrcodeConfirm` and `PDQrcodeRequest.PDQrcodeLogin` with `(mContext, myUuid, myCustomParams, listener)`, so the signatures must not change, and they don't.

There is an obvious alternative. Login could read the token itself and pass it in, with null meaning no token. I prefer the boolean flag because the token read currently happens inside the try block, after both checks. Reading it in the public method would move `SPUtils.getUserInfoSP` ahead of the connectivity check. Any exception it threw would also escape the method instead of producing the "pd_sdk_error_toast_other" toast and the 404 callback. With the flag, the read stays exactly where it is, inside the try and guarded by `if (withToken)`. A null sentinel would also blur a token that happens to be null with no token at all. Passing the action as a parameter keeps the two wire values, "qrconfirm" and "qrlogin", visible at the call sites where each operation is defined.

The helper is built from the login method's existing body, so its checks, log texts, toasts and catch block stay character for character. The confirm method's copy of those lines goes away. I move the confirm-side comment about there being no Handler parameter into the helper, because it now describes the single offline path. The comment in the try block that contrasted login with confirm is rewritten so it explains both actions and the token rule together. The note about QR requests going to the user-center domain moves next to the one remaining `getUserCenterDomain` call. The file header still describes the behaviour correctly, since both requests still perform the same checks and post the same map.

Here is an example. Confirm with uuid "abc" and customParam "x", online and with a device id, sends action=qrconfirm, customParam=x, uuid=abc, device, channel and appkey, and no token key. That is true today and stays true, because `withToken` is false and the put is skipped. Login with the same inputs sends the same map with action=qrlogin plus token set to the stored value. If the stored token is empty, it still sends an empty token, as it does now. Offline, either call toasts "pd_sdk_error_connect_check" and calls `onFailed(404, "", null)` without touching the token, before and after.

The insertion order into the map stays the same for login, because the token put still sits between uuid and device. That order has no effect, since a `HashMap` does not preserve insertion order, and the key set is unchanged.

Edge cases are few. The helper is private, so nothing outside can pass an unexpected action. A `PDManager` singleton that isn't initialised still fails inside the try block and ends in the same toast and 404 for both calls. No imports change, because the helper uses only what the file already imports.

A test should stub the network and device utilities and capture the params passed to `PDDoStringPost`. It should assert that confirm's map has action "qrconfirm" and no "token" key, and that login's map has action "qrlogin" and the stored token. Both should have the same uuid, customParam, device, channel and appkey and the same user-center URL. A second case should assert that offline and empty-device calls produce exactly one `onFailed(404, "", null)` for each method and never reach the token read.

@@ -38,6 +38,33 @@
             PDQrcodeConfirm(Context context, String uuid, String customParam,
                     final OnRequestListener<String> listener) {
 
+        PDQrcodePost(context, "qrconfirm", uuid, customParam, false, listener);
+    }
+
+    /**
+     * PDSDK 二维码登录
+     * 
+     * @param context
+     * @param uuid
+     * @param customParam 自定义参数
+     * @param listener 回调
+     * 
+     */
+    public static void PDQrcodeLogin(Context context, String uuid, String customParam,
+            final OnRequestListener<String> listener) {
+        PDQrcodePost(context, "qrlogin", uuid, customParam, true, listener);
+    }
+
+    /**
+     * 二维码请求公共流程：检查网络与设备，组装参数并提交
+     * 
+     * @param action 请求动作，"qrconfirm" 或 "qrlogin"
+     * @param withToken 是否附带已保存的用户 token
+     * 
+     */
+    private static void PDQrcodePost(Context context, String action, String uuid, String customParam,
+            boolean withToken, final OnRequestListener<String> listener) {
+
         // There is no Handler parameter here, so the offline failure goes straight to the
         // listener.
         if (!NetWorkUtils.isNetworkConnected(context)) {
@@ -61,10 +88,14 @@
 
         try {
             // The action value selects the operation on the shared PD_QRCODE_URL. Confirm sends
-            // "qrconfirm" and, unlike login, no user token.
-            params.put("action", "qrconfirm");
+            // "qrconfirm" without a user token; login sends "qrlogin" and the token read from
+            // stored user info at call time, whatever value is currently stored under "token".
+            params.put("action", action);
             params.put("customParam", customParam);
             params.put("uuid", uuid);
+            if (withToken) {
+                params.put("token", SPUtils.getUserInfoSP("token"));
+            }
             params.put("device", device);
             params.put("channel", PDManager.getInstance().getPdInfo().getChannelId());
             params.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
@@ -80,61 +111,6 @@
         // use.
         url = PDHttpContants.getUserCenterDomain(url);
 
-        PDHttpBase.PDDoStringPost(context, url, params, listener);
-    }
-
-    /**
-     * PDSDK 二维码登录
-     * 
-     * @param context
-     * @param uuid
-     * @param customParam 自定义参数
-     * @param listener 回调
-     * 
-     */
-    public static void PDQrcodeLogin(Context context, String uuid, String customParam,
-            final OnRequestListener<String> listener) {
-
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            listener.onFailed(404, "", null);
-            return;
-        }
-
-        String device = SystemUtils.getDeviceId(context);
-
-        if (device.isEmpty()) {
-            PDLog.e("获取设备信息错误，设备不能获取");
-            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
-            listener.onFailed(404, "", null);
-            return;
-        }
-        Map<String, String> params = new HashMap<String, String>();
-
-        String url = PDHttpContants.PD_QRCODE_URL;
-
-        try {
-            // Login differs from confirm by sending "qrlogin" and the token read from stored user
-            // info at call time. The request carries whatever value is currently stored under
-            // "token".
-            params.put("action", "qrlogin");
-            params.put("customParam", customParam);
-            params.put("uuid", uuid);
-            params.put("token", SPUtils.getUserInfoSP("token"));
-            params.put("device", device);
-            params.put("channel", PDManager.getInstance().getPdInfo().getChannelId());
-            params.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
-        }
-        catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));// 其它错误
-            listener.onFailed(404, "", null);
-            return;
-        }
-        url = PDHttpContants.getUserCenterDomain(url);
-
         // The String listener gets the unparsed response. Interpreting it is left to the caller.
         PDHttpBase.PDDoStringPost(context, url, params, listener);
     }
